The purchased-courses list shows a play icon on every row and a line that says either "开始学习" or where the learner last stopped, but tapping either does nothing. The adapter gives the screen no way to learn which course was tapped or whether the learner should start fresh or pick up at the last-opened section. The screen should be able to react to taps on the play icon and the last-studied line, and be told the course and whether it is a first start or a resume from a given section. Screens that don't ask for this should behave exactly as now.

The adapter binds each purchased course to a row. That row has a cover image, a title, a progress line and a play icon (`tv_play`), plus a last-studied line (`tv_start_learn`). `getView` already works out the one fact that matters for acting on a row. If `Integer.parseInt(last_opened_section.getId())` is 0, the learner has not started, and the row gets "开始学习" with the orange play drawable. Otherwise it gets "上回学习到:" followed by the chapter order, section order and section title, with the blue drawable. The row advertises two different actions but wires neither of them. No click listener is set on any view, so the play icon is decoration only.

The screen that builds this adapter creates it with `new BuyCoursesAdapter(this)` and later calls `setList(buyCourseInfo.getData())`. It has no hook to get at a row's views or the decision the adapter made. It could set an item-click listener on the whole ListView and repeat the id-is-zero test itself. That spreads the start-or-resume rule over two classes, and it cannot tell a tap on the icon from a tap anywhere else on the row. The adapter already holds the `DataBean` and its `LastOpenedSectionBean` at bind time, so it is the natural place to report the action.

My plan is a small callback interface inside the adapter with two methods. `onStartLearning(course)` is for a course whose last-opened section id is 0. `onResumeLearning(course, section)` is for one that has been opened before, and it passes the `LastOpenedSectionBean` so the screen can jump straight to that section. A setter stores the listener in a field. I keep both constructors as they are, because the existing construction and `setList` call must keep compiling and behaving the same. Passing the listener through the constructor would have meant another overload for no gain.

I considered a single callback carrying a boolean "started" flag. Two methods read better at the call site, and they match the two visual states the row already has: the orange icon for starting and the blue icon for resuming. The resume case also naturally carries the section, while the start case has nothing meaningful to pass.

The start-or-resume rule is now needed in two places: when the row is styled and when it is tapped. I move it into a private `hasStarted(section)` helper that returns `Integer.parseInt(section.getId()) != 0`. The styling branch then reads `if (!hasStarted(last_opened_section))`, which is the same condition as today, so the texts, colours and drawables chosen for each row do not change. The parse still throws NumberFormatException for a non-numeric id. I keep that behaviour and move the existing comment so it describes the helper, instead of quietly swallowing bad data. Deciding what a malformed id should mean is a separate question.

Wiring goes into a private `bindActions(viewHolder, course)` that `getView` calls just before returning the row. Rows are recycled through the `ViewHolder` tag, so a recycled view still carries whatever listener it got for its previous position. The listener therefore has to be set on every bind, not only when the view is inflated. Otherwise a tap on a recycled row would report the course that used to be there. I build one `View.OnClickListener` per bind that closes over the current `course` and share it between `tv_play` and `tv_start_learn`, since both express the same intent.

The listener looks up `course.getLast_opened_section()` when the tap happens and does not reuse a value captured earlier. Because it closes over the same `DataBean` that was just styled, the decision it makes agrees with what the row shows.

When no listener has been set, I clear both click listeners and call `setClickable(false)` on the two views. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows the touch. Clearing it keeps the old behaviour for any screen that never opts in: taps anywhere on the row, including the icon, still reach whatever item-click handling the ListView has. This also covers a recycled row whose listener was dropped since its last bind. Inside `onClick` I also check for a null listener. The field can be cleared between a bind and a tap, and the setter's comment tells callers to call `notifyDataSetChanged` after changing it so rows already on screen are rebound.

Take a course whose `last_opened_section` has id "0". Today the row shows "开始学习" in `font_font05_color` with `playorange_u`, and tapping the icon does nothing. After the change the row looks identical, and tapping either the icon or the text calls `onStartLearning` with that course. Now take a course with id "57", chapter order 2, order 3 and title "Intro". The row still reads "上回学习到:2.3  Intro" with the blue drawable, and a tap now calls `onResumeLearning` with the course and that section bean. With no listener set, both rows look and behave exactly as they do now.

No new import is needed. `View` is already imported and `View.OnClickListener` is a nested type. The interface, the field, the setter and the two helpers live in this class, and the header comment at the top gains a sentence about taps so it stays accurate. `getItem`, `getCount`, `setList` and the `ViewHolder` fields are unchanged, so other code that touches the holder keeps working. The preferences and editor opened in the first constructor stay untouched.

Some edge cases are worth a note. ImageView and TextView are not focusable by default, so giving them click listeners does not steal the ListView's item focus or selection. The NumberFormatException path would fire in `getView` before any tap could happen, so the tap-time call to `hasStarted` adds no new failure. A null `last_opened_section` is not guarded today and isn't guarded after the change. That is outside what this feature is about.

A test should check several things. Binding a row with id "0" and clicking `tv_play` calls only `onStartLearning`, with the same `DataBean`. Binding a row with a non-zero id and clicking `tv_start_learn` calls `onResumeLearning` with that course's section. When a recycled view is rebound to another position, a click reports the new course and not the old one. With no listener set, neither view is clickable, which lets the ListView's item click fire. It should also assert that the row text, colour and drawable for both states are unchanged, since the styling condition was only moved into the helper.

On the screen side, the activity would probably call the new setter next to its existing `setList` call and route the two callbacks to whatever opens the player. That wiring belongs in the activity and is not part of this change. Without it, nothing on the screen changes.

@@ -4,7 +4,8 @@
  * then writes the progress counts, title, cover and a last-studied line. The last-opened section
  * decides the row style. Id 0 gives the start-learning text in one colour with the orange play
  * icon. Any other id shows chapter.order and the section title in another colour with the blue
- * play icon.
+ * play icon. When a listener is set, tapping the play icon or the last-studied line reports the
+ * course to it, either as a fresh start (id 0) or as a resume of the last-opened section.
  */
 package com.ixneren.dxkt.modules.personal.adapter;
 
@@ -29,6 +30,7 @@
     Context  context;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private OnCourseActionListener actionListener;
 
     /**
      * Only swaps the list reference; the ListView redraws after notifyDataSetChanged is called.
@@ -54,6 +56,26 @@
         inflater = LayoutInflater.from(context);
         if (list != null)
             this.list = list;
+    }
+
+    /**
+     * Sets who handles taps on a row's play icon and last-studied line; null turns the taps off.
+     * Rows already on screen pick it up on their next bind, so call notifyDataSetChanged after
+     * changing it.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Told when the play icon or the last-studied line of a row is tapped.
+     */
+    public interface OnCourseActionListener {
+        /** The course has no last-opened section yet (its id is 0). */
+        void onStartLearning(BuyCourseInfo.DataBean course);
+
+        /** The course was opened before; section is where the learner stopped. */
+        void onResumeLearning(BuyCourseInfo.DataBean course, BuyCourseInfo.DataBean.LastOpenedSectionBean section);
     }
 
     @Override
@@ -97,9 +119,9 @@
         viewHolder.tv_name.setText(list.get(position).getVideo_title());
         ImageLoader.load(context,list.get(position).getImgurl(),viewHolder.iv_logo);
         BuyCourseInfo.DataBean.LastOpenedSectionBean last_opened_section = list.get(position).getLast_opened_section();
-        // The section id is a string parsed with Integer.parseInt, so it must hold a number, or
-        // NumberFormatException is thrown.
-        if (Integer.parseInt(last_opened_section.getId())==0) {//上次学习的id为0，就是说没有在学习
+        // hasStarted parses the section id string with Integer.parseInt, so it must hold a number,
+        // or NumberFormatException is thrown.
+        if (!hasStarted(last_opened_section)) {//上次学习的id为0，就是说没有在学习
             viewHolder.tv_start_learn.setText("开始学习");
             viewHolder.tv_start_learn.setTextColor(context.getResources().getColor(R.color.font_font05_color));
             viewHolder.tv_play.setBackgroundResource(R.drawable.playorange_u);
@@ -114,7 +136,47 @@
         }
 
 
+        bindActions(viewHolder, list.get(position));
+
         return convertView;
+    }
+
+    /**
+     * Wires the play icon and the last-studied line of one row to the listener. Rows are recycled,
+     * so this runs on every bind. Without a listener both views are left unclickable so taps fall
+     * through to the ListView's own item click.
+     */
+    private void bindActions(ViewHolder viewHolder, final BuyCourseInfo.DataBean course) {
+        if (actionListener == null) {
+            viewHolder.tv_play.setOnClickListener(null);
+            viewHolder.tv_play.setClickable(false);
+            viewHolder.tv_start_learn.setOnClickListener(null);
+            viewHolder.tv_start_learn.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                BuyCourseInfo.DataBean.LastOpenedSectionBean section = course.getLast_opened_section();
+                if (hasStarted(section)) {
+                    actionListener.onResumeLearning(course, section);
+                } else {
+                    actionListener.onStartLearning(course);
+                }
+            }
+        };
+        viewHolder.tv_play.setOnClickListener(clickListener);
+        viewHolder.tv_start_learn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A last-opened section id of 0 means the course has not been studied yet.
+     */
+    private boolean hasStarted(BuyCourseInfo.DataBean.LastOpenedSectionBean section) {
+        return Integer.parseInt(section.getId()) != 0;
     }
 
     public static class ViewHolder {
